The serializer for the FAQ detail entry spells out its three string fields (content, languageCode, title) once per operation: in the descriptor setup, in the child serializer list, in the write path and again in a three-branch read loop. These copies must all agree on name and index order, and nothing ties them together, so a later reorder or a fourth field could easily leave one copy out of step. Please restructure the class so the field list is stated once. Encoding, decoding, the seen mask and the error for unknown indices must behave exactly as they do today.

Today the class keeps the knowledge of "three string fields at indices 0, 1 and 2" in four separate spots. The static block registers "content", "languageCode" and "title" with three separate calls to m. Then a() returns a literal array holding B6.j0_2.a three times. b() makes three calls to t with hard-coded indices 0, 1 and 2. c() runs a decode loop with an if/else chain that has one branch per index, and each branch repeats the same two steps: read a string with l, then set the matching mask bit. The comment in b() even warns that the indices must match the registration order. That warning is the weakness. The order is enforced by care, not by the code.

The fields are uniform. All three are Strings, all are required (m is called with false), and each uses the same child serializer. So the index itself can drive everything. I plan to add one private static name array in declaration order. The static block loops over it to register the elements. a() fills an array of that length with B6.j0_2.a. b() gathers detail.content, detail.languageCode and detail.title into a small array and writes each one with its own position as the index. c() stores each decoded value at values[index] and sets 1 << index in the mask. Bit 0 for content, bit 1 for languageCode and bit 2 for title come out as 1, 2 and 4, which are the same values the chain sets now.

One thing is easy to get wrong: static initialisation order. The name array has to be initialised before the static block runs, or the loop would see null. Java runs static initialisers in textual order, so I declare the array with its initialiser above the static block, right after the descriptor field. I leave the descriptor constructor line alone, including its serial name and the element count of 3. That count still equals the length of the name array, and I have no reason to touch the serial name string.

I also considered a smaller cleanup: collapse only the decode chain and leave the rest alone. That removes the largest copy, but b() and the static block would still hard-code the order on their own. The risk I care about is the registration order and the write order drifting apart, so the name array has to drive registration, and the write loop has to use the same positions. Constructing Detail5 still needs the three values as positional arguments, so the final call reads values[0], values[1] and values[2]. That call and the value array in b() are the only places where the order still shows, and the call sits next to the mask it matches.

The error path must not change. The old chain threw D6.m_2(index) for any index other than -1, 0, 1 or 2. The new loop treats -1 as the end marker, accepts 0 <= index < values.length, and throws D6.m_2(index) for everything else. With a length of 3 that is exactly the same set, so the existing comment about the exception stays true. The range check also keeps a negative index other than -1 from reaching the array, so it cannot cause an ArrayIndexOutOfBoundsException.

Consider a worked example. A payload arrives with title first and then content, so u yields 2, then 0, then -1. The old code sets title, mask 4, then content, mask 5, and leaves languageCode null. The new code sets values[2], mask 4, then values[0], mask 5, and values[1] stays null. Detail5 is built with (5, content, null, title) in both cases. That class checks the mask against 7 through B6.W_2.h and the descriptor, so it probably reports the missing languageCode the same way either way. A second example is an unexpected index 3. The old code and the new code both throw D6.m_2(3) before the composite decoder's c is called.

On the write side the calls still go out in order: index 0 with content, 1 with languageCode, 2 with title, then u to end the structure. An encoder that depends on call order sees nothing different. a() still returns a new array with three B6.j0_2.a entries on each call. The wrapping list serializer in FaqDetailResponse and the companion that returns INSTANCE therefore get the same objects as before. INSTANCE, a(), b(), c() and d() keep their signatures.

A test should cover these cases: a round trip of a fully populated Detail5 through encode and decode; decoding with the fields in shuffled order, checking mask 7; a payload missing one field, where the mask-based check in Detail5 should report it; and an out-of-range index raising D6.m_2 that carries that index. It should also check that the descriptor's element names, in index order, are still content, languageCode and title.

I also need to fix comments. The note in b() about keeping indices in step with the static block becomes obsolete, since both now come from the same array, so I reword it. The mask comment in c() still holds as written, so I keep it. The class header still describes the behaviour correctly.

@@ -11,20 +11,27 @@
     public static final FaqDetailSerializer INSTANCE;
     private static final z6.g_2 descriptor;
 
+    // Element names in index order; registration, encoding and decoding all follow this order.
+    private static final String[] FIELD_NAMES = {"content", "languageCode", "title"};
+
     static {
         FaqDetailSerializer $this$apply = new FaqDetailSerializer();
         INSTANCE = $this$apply;
         B6.Y_2 pluginGeneratedSerialDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.FaqDetailResponse.Detail", $this$apply, 3);
-        pluginGeneratedSerialDescriptor.m("content", false);
-        pluginGeneratedSerialDescriptor.m("languageCode", false);
-        pluginGeneratedSerialDescriptor.m("title", false);
+        for (String name : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final x6.a_2[] a() {
         // All three slots hold the same serializer because every field is a String.
-        return new x6.a_2[]{B6.j0_2.a, B6.j0_2.a, B6.j0_2.a};
+        x6.a_2[] serializers = new x6.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = B6.j0_2.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -33,11 +40,11 @@
         b6.j_2.f(detail, "value");
         z6.g_2 serialDescriptor = descriptor;
         D6.u_2 encoderBeginStructure = encoder.a(serialDescriptor);
-        // The index passed with each value must match the order the names were added in the static
-        // block.
-        encoderBeginStructure.t(serialDescriptor, 0, detail.content);
-        encoderBeginStructure.t(serialDescriptor, 1, detail.languageCode);
-        encoderBeginStructure.t(serialDescriptor, 2, detail.title);
+        // Values are listed in the same order as FIELD_NAMES, so each position is its element index.
+        String[] values = {detail.content, detail.languageCode, detail.title};
+        for (int i = 0; i < values.length; i++) {
+            encoderBeginStructure.t(serialDescriptor, i, values[i]);
+        }
         encoderBeginStructure.u(serialDescriptor);
     }
 
@@ -45,37 +52,27 @@
     public final Object c(A6.b_2 decoder) {
         z6.g_2 descriptor2 = descriptor;
         A6.a_2 compositeDecoder = decoder.f(descriptor2);
-        String content = null;
+        String[] values = new String[FIELD_NAMES.length];
         boolean z = true;
         // Reading all three fields gives 1 | 2 | 4 = 7; a payload lacking only title gives 3, and
         // title stays null.
         int localBitMask = 0;
-        String languageCode = null;
-        String title = null;
         // Read elements until the decoder reports the end (-1), recording each seen index in the bit mask.
         while (z) {
             int index = compositeDecoder.u(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    content = compositeDecoder.l(descriptor2, 0);
-                    localBitMask |= 1;
-                } else if (index == 1) {
-                    languageCode = compositeDecoder.l(descriptor2, 1);
-                    localBitMask |= 2;
-                } else if (index == 2) {
-                    title = compositeDecoder.l(descriptor2, 2);
-                    localBitMask |= 4;
-                } else {
-                    // An index other than -1, 0, 1 or 2 stops decoding, and the exception carries
-                    // the index.
-                    throw new D6.m_2(index);
-                }
+            if (index == -1) {
+                z = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = compositeDecoder.l(descriptor2, index);
+                localBitMask |= 1 << index;
             } else {
-                z = false;
+                // An index other than -1, 0, 1 or 2 stops decoding, and the exception carries
+                // the index.
+                throw new D6.m_2(index);
             }
         }
         compositeDecoder.c(descriptor2);
-        return new Detail5(localBitMask, content, languageCode, title);
+        return new Detail5(localBitMask, values[0], values[1], values[2]);
     }
 
     @Override
